The member detail screen does not bind its rows consistently. For an inactive member the role and companion rows are hidden, but the location row still appears when location is enabled and on-the-go protection is on. The companion row's texts can also use a different name from the title, which shows the loaded profile's name. An inactive member should get no location row, including on screens that extend this one, and the companion row should always use the loaded name. Each row's binding should be readable on its own. Everything else should look and behave as before.

The core of the problem is that `bindProfile` decides everything about the screen in one long body, and two of its decisions contradict others made nearby. It computes `isActive` from `model.user.active == true` and uses it for the role row and the companion row. It then sets the location row from `model.showLocation && model.isOnTheGoProtectionEnabled`, with no `isActive` in the condition.

The intent is clear from `updateLocationRow`, which sets the same row from `model.showLocation && isActive`. That call comes first, so its result never survives, because `bindProfile` overwrites it a few statements later. Two places own one visibility, each knows half of the rule, and the one that runs last forgets the activity check.

Take a member with `active` false, `showLocation` true and `isOnTheGoProtectionEnabled` true. Today `updateLocationRow` evaluates true and false, so it hides the row. `bindProfile` then evaluates true and true, so the row is shown again, while the role row stays hidden. With the full condition, `isActive && model.showLocation && model.isOnTheGoProtectionEnabled` is false and the row stays hidden. A member whose `active` is null gets the same result, since `null == true` is false. For an active member the extra term is true, so nothing changes.

The second contradiction is the name. The header title uses `model.user.displayName`, but the new-member subtitle and the label of the companion's secondary action are formatted with the controller's own `displayName`. That property probably holds the name the screen was opened with, so it can lag behind the loaded profile or be empty. If it holds an empty string and the loaded name is "Junior", the title says "Junior" while the companion row formats its text with nothing. Using `model.user.displayName` in both texts makes the row agree with the title.

For the location row I want one owner of the visibility. One candidate is `updateLocationRow`, but it is open, and `VerizonManageFamilyMemberDetailView` overrides it. If the complete rule lived only there, an override that does not call the base version would lose the on-the-go condition it gets from `bindProfile` today. So the rule belongs in `bindProfile`, directly after the call to `updateLocationRow`, where it holds whatever the override does.

That makes the visibility line inside `updateLocationRow` redundant, and leaving it would keep the trap that caused the bug. I remove it along with the local `isActive`, so the method deals only with the subtitle and its styling. Its signature and its openness stay as they are. The Verizon subclass also overrides `bindProfile` and calls the base version, so it picks up the corrected condition, unless it changes the row afterwards. That part of the subclass still has to be checked.

Adding the missing term and swapping two arguments would fix both symptoms, but the conflict was easy to miss because of how the method is built. Name, photo, role, location, companion and removal all share one scope, and the two location statements are separated by companion code. I therefore split the work so that `bindProfile` reads as a short sequence: compute `isActive` once, bind the name and photo, bind the role, bind the location, bind the companion, then show the remove button and the view. The helpers are private, so they add nothing that subclasses can see or clash with.

I pass `isActive` into the role and companion helpers instead of computing it again in each. Recomputing would work, but several copies of the same rule are what let the location row drift. The comment that null counts as inactive moves to the single place where the value is computed.

The pairing half of the companion row gets two further helpers, one for the secondary action and one for the status styling. The action helper keeps both outcomes. When no action is offered, it resets the action to an empty text, a null argument and an empty listener. Otherwise it sets the icon, the label and a listener that calls `presenter.onCompanionClicked()`. The flag check stays at the call site, so the action is untouched when `x3IntegrationPairingMFM` is off.

One small side effect concerns the `ic_pairing_issue` drawable. At present it is fetched as soon as the pairing flag is on, even when no icon will be shown. In the helper it is fetched only when `showItsOnRequired` is true, which is the only case that uses it. The icon on screen is the same in every state.

The status helper has to preserve a subtle order. In the experimental layout `model.isPaired()` is tested before the attention check and gives `ColorStatus.ACCENT`; only an unpaired member can become `CRITICAL`. I keep that order in a `when`. The present condition for `CRITICAL` is `canGoToAction && showItsOnRequired`, but the states that require attention, the new member and the fallback, also offer the action, so `showItsOnRequired` alone is equivalent. For a new, unpaired member both versions give `CRITICAL`.

A member who only has to finish setup offers an action without requiring attention, so in the experimental layout the status is left untouched, as now. That means a status from an earlier binding of the same view could remain. I leave this alone: choosing a neutral status is a visual decision, and the request asks for the rest of the look to stay. In the default layout the same member still gets the active subtitle appearance, because that depends only on `showItsOnRequired` being false.

Some comments become false and need to follow the code. The note in `createView` says that `bindProfile` checks the layout flag again for styling; the companion helpers now do that. The description of `updateLocationRow` documents the very conflict I am removing, so it should say instead that the caller decides whether the row is shown. The explanation of why the `run` block runs only without a header moves with the code it describes.

Tests should pin the location row for every combination of active, `showLocation` and on-the-go protection, with visible expected only when all three are true, and a null `active` treated as false. One case should use a subclass whose `updateLocationRow` forces the row visible, to prove that `bindProfile` has the last word. Another should open the screen with one name, bind a model with a different one, and check both companion texts for a new member with the pairing flag on. A paired, a new and a finish-setup member, each bound in both layouts, would guard the styling that must not change.

@@ -133,8 +133,9 @@
     var dialogUser: User? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        // The layout is chosen once per view from the client flag. bindProfile and
-        // updateLocationRow check the same flag again to pick styling that suits each layout.
+        // The layout is chosen once per view from the client flag. bindCompanionRow,
+        // bindCompanionStatus and updateLocationRow check the same flag again to pick styling that
+        // suits each layout.
         val view = inflater.inflate(if(ClientFlags.get().x3IntegrationMFM)
             R.layout.view_manage_family_member_detail_experimental
         else R.layout.view_manage_family_member_detail, container, false)
@@ -288,10 +289,35 @@
     override fun finish() = closeScreen()
 
     /**
+     * Binds the loaded member row by row. The role, location and companion rows all depend on the
+     * same isActive value, so an inactive member gets none of the three.
+     */
+    override fun bindProfile(model: FamilyMemberProfileViewModel) {
+        // active must be exactly true. Null counts as inactive.
+        val isActive = model.user.active == true
+
+        bindNameAndPhoto(model)
+        bindRoleRow(model, isActive)
+
+        // The visibility is set after updateLocationRow, which subclasses may override, so this
+        // condition holds whatever an override does.
+        updateLocationRow(model)
+        location.setVisibility(isActive && model.showLocation && model.isOnTheGoProtectionEnabled, View.GONE)
+
+        bindCompanionRow(model, isActive)
+
+        // remove family member button
+        remove.setVisibility(model.showRemove, View.GONE)
+
+        // finally show the view
+        mainView.setVisibility(true)
+    }
+
+    /**
      * The header block uses apply, which returns the header itself, so the run block runs only
      * when header is null.
      */
-    override fun bindProfile(model: FamilyMemberProfileViewModel) {
+    private fun bindNameAndPhoto(model: FamilyMemberProfileViewModel) {
         header?.apply {
             setTitle(model.user.displayName)
             setSubtitle(model.user.mdn)
@@ -313,10 +339,12 @@
                 edit.setIconDrawable(BitmapDrawable(resources, it))
             }
         }
-
-
-        // role
-        val isActive = model.user.active == true
+    }
+
+    /**
+     * The row is hidden for an inactive member, whatever the role.
+     */
+    private fun bindRoleRow(model: FamilyMemberProfileViewModel, isActive: Boolean) {
         // Any role outside the three listed, including the else case, shows the child label.
         val roleSubtitle = when(model.role) {
             VzwFamilyMemberRole.PRIMARY_ADMIN -> R.string.manage_role_primary_parent
@@ -326,17 +354,15 @@
         }
 
         role.setSubtitle(roleSubtitle)
-        // active must be exactly true. Null counts as inactive and hides the role row.
         role.setVisibility(isActive, View.GONE)
-
-        // location sharing
-        updateLocationRow(model)
-
-        // companion on the go
+    }
+
+    /**
+     * Shows either the member's device count or the pairing state, depending on a client flag. A
+     * name in the row's texts is always the loaded one, the same as in the title.
+     */
+    private fun bindCompanionRow(model: FamilyMemberProfileViewModel, isActive: Boolean) {
         companion.setVisibility(isActive && !model.role.isAdmin && model.isOnTheGoProtectionEnabled, View.GONE)
-
-        // set visibility on location selector row
-        location.setVisibility(model.showLocation && model.isOnTheGoProtectionEnabled, View.GONE)
 
         // This styling applies only to the non-experimental layout. The device-count branch or the
         // pairing branch below may override it.
@@ -378,52 +404,57 @@
                     Triple(getString(R.string.manage_family_member_detail_companion_paired_subtitle), false, false)
 
                 model.isNew() ->
-                    Triple(getString(R.string.manage_family_member_detail_companion_subtitle, displayName), true, true)
+                    Triple(getString(R.string.manage_family_member_detail_companion_subtitle, model.user.displayName), true, true)
 
                 else ->
                     Triple(getString(R.string.companion_not_work_correctly), true, true)
             }
 
             companion.setSubtitle(subtitle)
-            // The secondary action shows the warning icon only when showItsOnRequired is true. For
-            // a paired member it is reset to empty text, no icon and a listener that does nothing.
             if (ClientFlags.get().x3IntegrationPairingMFM) {
-                val tamperResistTextExperiment = requireActivity().resources.getDrawable(R.drawable.ic_pairing_issue, null)
-                if (canGoToAction) {
-                    val iconExperiment = if (showItsOnRequired) tamperResistTextExperiment else null
-                    companion.setSecondaryAction(iconExperiment,
-                        getString(R.string.manage_family_member_detail_companion_subtitle, displayName),
-                        View.OnClickListener {
-                            presenter.onCompanionClicked()
-                        })
-                } else {
-                    companion.setSecondaryAction("",null, {})
-                }
-            }
-            // In the experimental layout, paired shows ACCENT and a required action shows
-            // CRITICAL. The finish-setup case (action offered, not required) leaves the status
-            // unchanged.
-            if (ClientFlags.get().x3IntegrationMFM) {
-                if (model.isPaired()) {
-                    companion.setSubtitleStatus(ColorStatus.ACCENT)
-                } else {
-                    if (canGoToAction && showItsOnRequired) {
-                        companion.setSubtitleStatus(ColorStatus.CRITICAL)
-                    }
-                }
-            } else {
-                // In the default layout, only the states that need attention keep the inactive
-                // appearance set earlier.
-                if (!showItsOnRequired) {
-                    companion.setSubtitleTextAppearance(R.style.Ring_TextAppearance_DetailMemberRowSubtitlesActive)
-                }
-            }
-        }
-        // remove family member button
-        remove.setVisibility(model.showRemove, View.GONE)
-
-        // finally show the view
-        mainView.setVisibility(true)
+                bindCompanionAction(model, canGoToAction, showItsOnRequired)
+            }
+            bindCompanionStatus(model, showItsOnRequired)
+        }
+    }
+
+    /**
+     * The secondary action shows the warning icon only when showItsOnRequired is true. For a
+     * paired member it is reset to empty text, no icon and a listener that does nothing.
+     */
+    private fun bindCompanionAction(model: FamilyMemberProfileViewModel, canGoToAction: Boolean, showItsOnRequired: Boolean) {
+        if (!canGoToAction) {
+            companion.setSecondaryAction("",null, {})
+            return
+        }
+
+        val icon = if (showItsOnRequired) {
+            requireActivity().resources.getDrawable(R.drawable.ic_pairing_issue, null)
+        } else {
+            null
+        }
+        companion.setSecondaryAction(icon,
+            getString(R.string.manage_family_member_detail_companion_subtitle, model.user.displayName),
+            View.OnClickListener {
+                presenter.onCompanionClicked()
+            })
+    }
+
+    /**
+     * In the experimental layout, paired shows ACCENT and a required action shows CRITICAL. The
+     * finish-setup case (action offered, not required) leaves the status unchanged.
+     */
+    private fun bindCompanionStatus(model: FamilyMemberProfileViewModel, showItsOnRequired: Boolean) {
+        if (ClientFlags.get().x3IntegrationMFM) {
+            when {
+                model.isPaired() -> companion.setSubtitleStatus(ColorStatus.ACCENT)
+                showItsOnRequired -> companion.setSubtitleStatus(ColorStatus.CRITICAL)
+            }
+        } else if (!showItsOnRequired) {
+            // In the default layout, only the states that need attention keep the inactive
+            // appearance set earlier.
+            companion.setSubtitleTextAppearance(R.style.Ring_TextAppearance_DetailMemberRowSubtitlesActive)
+        }
     }
 
     /**
@@ -468,14 +499,11 @@
     fun hasHeader() = header != null
 
     /**
-     * Open for subclasses to override. bindProfile calls this and then sets the location row's
-     * visibility again without the isActive check. So for showLocation true, active false and
-     * on-the-go protection enabled, the row hidden here ends up visible.
+     * Open for subclasses to override. This fills in the subtitle and its styling only.
+     * bindProfile decides right after this call whether the location row is shown, so a
+     * visibility set in an override does not last.
      */
     open fun updateLocationRow(model: FamilyMemberProfileViewModel) {
-        val isActive = model.user.active == true
-        location.setVisibility(model.showLocation && isActive, View.GONE)
-
         // The member is looked up in the group by the user's id, and its setting picks the
         // subtitle.
         val member = model.group.getGroupMember(model.user.id)
